Section headers always take their height from the text line height, and that height only becomes known once the first header has been built with a measured parent. Until then, scroll offsets add nothing for headers. Apps should be able to fix the header height in pixels, and also read it back, so that headers look as designed and offsets are right from the start.

Today sectionHeight starts at 0 and there is no way to set it from outside. Its own comment says it is computed on the first header built while the parent has a size, then reused. It also says getYForIndexPath adds 0 per header until that has happened. So any scroll position worked out before the first real header layout is too small by one header height for every header above the target. On top of that, the only height a header can ever get is the line height plus a small margin. An app that wants taller, touch-friendly headers or a fixed design height has no option.

I want a public setter that stores a fixed height directly into sectionHeight, plus a getter. The header code probably only derives a height while the value is still 0, so a positive fixed value is simply used from then on. The getView comparison of the header's layout height against sectionHeight should then resize recycled headers on their next bind. Writing into the same field, rather than keeping a second "fixed" field, means getYForIndexPath needs no change. It also means the header sizing code stays as it is, and there is one source of truth. A value of 0 or less puts the field back to 0, which restores today's automatic behaviour. The automatic height is then recomputed on the next header built while the parent is measured, so the old default stays reachable. Negative heights make no sense for a layout, so I fold them into that reset instead of storing them.

I do not call notifyDataSetChanged from the setter. setMode and the colour and gravity setters only store their value and leave rebinding to the caller. setMode's comment even says rows keep their state until rebound. The new setter follows the same convention and says so in its comment. The placeholder size used while the parent is unmeasured (surface height plus 100) is not touched. That path never reads sectionHeight.

For example, with rows {3,1} and headers, before any header has been built, getYForIndexPath for section 1, row 0 gives the heights of section 0's three rows plus 0 plus 0. After setSectionHeight(30), the same call gives 30 + those heights + 30. With the automatic height and a line height of 20, headers still come out 24 high, exactly as now. After setSectionHeight(0), getSectionHeight returns 0 until a header is built again. The field's comment has to be updated, because it now describes only one of two ways the value is set.

A test should set a fixed height before any getView call and check getYForIndexPath against the explicit header contribution. It should also bind a header with a measured parent and check that the TextView's layout height equals the fixed value rather than the line height. Finally, it should reset with 0 and confirm that getSectionHeight reads 0 and that a later header bind restores line height plus 4.

@@ -41,8 +41,9 @@
 	public int numberOfItems;
 	private boolean hasSection;
 	/**
-	 * Header height in pixels, computed on the first header built while the parent has a size,
-	 * then reused. getYForIndexPath adds 0 per header until that has happened.
+	 * Header height in pixels. Either fixed by setSectionHeight, or, when left at 0, computed on
+	 * the first header built while the parent has a size, then reused. getYForIndexPath adds 0 per
+	 * header until one of these has happened.
 	 */
 	private int sectionHeight = 0;
 	private final int VIEW_TYPE_ITEM = 0;
@@ -95,6 +96,28 @@
 	public void setSectionGravity(int gravity)
 	{
 		sectionGravity = gravity;
+	}
+	
+	/**
+	 * Fixes the header height in pixels, so getYForIndexPath can count headers before any of them
+	 * has been built. A value of 0 or less goes back to the automatic height, recomputed from the
+	 * line height on the next header built while the parent has a size. Headers already shown keep
+	 * their height until they are rebound.
+	 */
+	public void setSectionHeight(int height)
+	{
+		if (height > 0)
+			sectionHeight = height;
+		else
+			sectionHeight = 0;
+	}
+	
+	/**
+	 * Current header height in pixels; 0 while the automatic height has not been computed yet.
+	 */
+	public int getSectionHeight()
+	{
+		return sectionHeight;
 	}
 
 	/**
